Switching between the two tabs of the lecture hall can leave the wrong content on screen. If the chosen big menu has no sub-menus, the sub-menu row and the item grid keep showing the other tab's content. Taps on that stale row still open the other tab's items. Likewise, if the chosen sub-menu has no detail items, the grid keeps the items of the previously shown sub-menu. An empty tab should show an empty row and grid, and an empty sub-menu should show an empty grid, so users never see another menu's items under the wrong label.

Both tab builders, initOne and initTwo, are written around the happy path. They flag the first sub-menu, then loop over the sub-menus. Inside the loop they set a GridLayoutManager whose span equals the sub-menu count, install a HellTypeAdapter, and fill recyclerData from the first sub-menu's detail list. The click callback fills recyclerData from the tapped sub-menu's detail list. Every branch that would show "nothing" just does nothing. The comments say so openly: an empty sub-menu list means both grids "keep what they showed", and an empty detail list "leaves the data grid showing whatever it showed before".

That is harmless on first load, because the grids start empty. It stops being harmless once the user switches tabs. The tab handlers call isCheck.set before rebuilding, so the tab highlight always moves. The content under it only moves when there is something to put there.

Take moreList[0] with sub-menus A (details a1, a2) and B (detail b1), and moreList[1] with an empty sub-menu list. On load, initOne shows A and B in a two-column row and a1, a2 in the grid. Tapping the right tab sets isCheck to false and calls initTwo. The size check fails and the loop runs zero times, so the row still shows A and B and the grid still shows a1 and a2. Worse, the HellTypeAdapter still installed on recyclerType is the one built in initOne. Its callback reads moreList.get(0), so tapping B under the right tab shows b1, an item of the left menu.

Now take a second case. moreList[1] has sub-menus C (no details) and D (detail d1). Tapping the right tab installs a row with C and D, with C flagged as chosen. The default-detail check on C fails, so the grid keeps a1 and a2 from the left tab. The row says C is selected, but the grid shows another tab's items. The same happens within one tab: tapping a sub-menu without details after one with details leaves the earlier items in place.

What I want is simple. Whenever the chosen thing has nothing to show, the corresponding grid is shown empty. For a big menu without sub-menus, both recyclerType and recyclerData are emptied. For a sub-menu without details, only recyclerData is emptied, whether that sub-menu is the default first one or one the user tapped.

The emptying itself is binding.recyclerType.setAdapter(null) and binding.recyclerData.setAdapter(null). These are plain RecyclerView calls on views the file already drives. Detaching the adapter also drops the old HellTypeAdapter's click callback, which closes the cross-tab tap problem. A fresh empty adapter would look nicer, but building a HellDataAdapter needs a detail list of the right element type. I would rather not name that type here, and the adapters' behaviour with an empty list would probably still have to be checked. A null adapter shows nothing and needs no assumptions. Both grids are cleared together only in the empty-tab case, so I put that pair in one small private helper, clearGrids, next to the builders. The per-sub-menu cases clear only the data grid inline.

In the builders, I turn the existing size check into an early return. When getSmall_list().size() is 0, the method calls clearGrids and returns. Otherwise it flags the first sub-menu unconditionally, which is now safe. This keeps the existing guarantee that a GridLayoutManager with a span count of zero is never built, and the loop comment has to say that the count is at least 1 here. I stay with size() rather than isEmpty on the small list, since that is how the file already queries it. The detail-list checks keep their isEmpty calls and just gain else branches that clear recyclerData. Their comments change from "keeps whatever it showed" to "is emptied".

I considered hiding the views or disabling the tab instead. But hiding touches layout visibility that the data-bound layout may also control through isChose. Refusing the tab switch would contradict the highlight, which isCheck.set has already moved. Clearing the content under a correctly highlighted tab is the least surprising outcome and touches nothing outside the builders.

The edge cases stay contained. The tab handlers still guard moreList.isEmpty() and moreList.size() > 1, so initOne and initTwo are only reached with the entry they index. With a non-empty sub-menu list, behaviour is unchanged when details exist: the same layout manager, the same adapters, the same flagging. The response handler is untouched. On first load with an empty first menu, initOne clears grids that are already empty, which is harmless. The redundant loop that rebuilds the same adapters once per sub-menu is not part of this task, so I leave it as it is.

Here is how the two cases come out afterwards. In the first example, tapping the right tab leaves recyclerType and recyclerData with no adapter, so nothing is listed and nothing left behind can be tapped. Tapping the left tab again rebuilds A, B and a1, a2 as before. In the second example, the right tab shows C and D with an empty grid. Tapping D shows d1, and tapping C again empties the grid instead of leaving d1.

A test in the home jobs suite, which already launches this activity through the menu, should feed two menus where the second has no sub-menus. After clicking hallRightTv, it should assert that both recyclers have a null adapter, and after clicking hallLeftTv, that they are filled again. A second case should give a first sub-menu with no details and assert that recyclerData has no adapter right after the tab switch. It should then assert that tapping a sub-menu with details installs one and tapping back to the empty one removes it.

@@ -59,33 +59,50 @@
 
     }
 
+    /**
+     * Empties both grids, used when a tab has no sub-menus to lay out, so the other tab's
+     * sub-menus and items (and the other tab's click handler) do not stay on screen.
+     */
+    private void clearGrids() {
+        binding.recyclerType.setAdapter(null);
+        binding.recyclerData.setAdapter(null);
+    }
+
     private void initOne() {
+        // A big menu without sub-menus has nothing to show in either grid. Both grids are emptied
+        // and the method stops before a GridLayoutManager with a span count of zero is built.
+        if (moreList.get(0).getSmall_list().size() == 0) {
+            clearGrids();
+            return;
+        }
         // Flags the first sub-menu with isChose "1" before the adapter is built, so the adapter
-        // receives that entry already flagged; an empty sub-menu list is skipped here.
-        if (moreList.get(0).getSmall_list().size()>0){
-            moreList.get(0).getSmall_list().get(0).setIsChose("1");
-        }
-        // The body does nothing when there are no sub-menus, so a GridLayoutManager with a span
-        // count of zero is never built and both grids keep what they showed. The span equals the
-        // sub-menu count, so 3 sub-menus give 3 columns in one row.
+        // receives that entry already flagged.
+        moreList.get(0).getSmall_list().get(0).setIsChose("1");
+        // The sub-menu count is at least 1 here. The span equals the sub-menu count, so 3
+        // sub-menus give 3 columns in one row.
         for (int i = 0; i < moreList.get(0).getSmall_list().size(); i++) {
             binding.recyclerType.setLayoutManager(new GridLayoutManager(context, moreList.get(0).getSmall_list().size()));
             binding.recyclerType.setAdapter(new HellTypeAdapter(context, moreList.get(0).getSmall_list(), new HellTypeAdapter.SetOnClick() {
                 @Override
                 public void onClick(int position) {
-                    // Tapping a sub-menu that has no detail items leaves the data grid showing
-                    // whatever it showed before.
+                    // Tapping a sub-menu that has no detail items empties the data grid, so the
+                    // items of the previously chosen sub-menu are not left under it.
                     if (!moreList.get(0).getSmall_list().get(position).getDetail_list().isEmpty()) {
                         binding.recyclerData.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.recyclerData.setAdapter(new HellDataAdapter(context, LectureHallActivity.this, moreList.get(0).getSmall_list().get(position).getDetail_list()));
+                    } else {
+                        binding.recyclerData.setAdapter(null);
                     }
                 }
             }));
             // Once the type row is set, the data grid defaults to the first sub-menu's details,
-            // matching the entry flagged above.
+            // matching the entry flagged above; if it has none, the grid is emptied instead of
+            // keeping the previous tab's items.
             if (!moreList.get(0).getSmall_list().get(0).getDetail_list().isEmpty()) {
                 binding.recyclerData.setLayoutManager(new GridLayoutManager(context, 2));
                 binding.recyclerData.setAdapter(new HellDataAdapter(context, LectureHallActivity.this, moreList.get(0).getSmall_list().get(0).getDetail_list()));
+            } else {
+                binding.recyclerData.setAdapter(null);
             }
         }
 
@@ -96,9 +113,12 @@
      * entries, as the right-tab handler does.
      */
     private void initTwo() {
-        if (moreList.get(1).getSmall_list().size()>0){
-            moreList.get(1).getSmall_list().get(0).setIsChose("1");
-        }
+        // An empty second menu empties both grids rather than leaving the first tab's content.
+        if (moreList.get(1).getSmall_list().size() == 0) {
+            clearGrids();
+            return;
+        }
+        moreList.get(1).getSmall_list().get(0).setIsChose("1");
         for (int i = 0; i < moreList.get(1).getSmall_list().size(); i++) {
             binding.recyclerType.setLayoutManager(new GridLayoutManager(context, moreList.get(1).getSmall_list().size()));
             binding.recyclerType.setAdapter(new HellTypeAdapter(context, moreList.get(1).getSmall_list(), new HellTypeAdapter.SetOnClick() {
@@ -107,12 +127,16 @@
                     if (!moreList.get(1).getSmall_list().get(position).getDetail_list().isEmpty()) {
                         binding.recyclerData.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.recyclerData.setAdapter(new HellDataAdapter(context, LectureHallActivity.this, moreList.get(1).getSmall_list().get(position).getDetail_list()));
+                    } else {
+                        binding.recyclerData.setAdapter(null);
                     }
                 }
             }));
             if (!moreList.get(1).getSmall_list().get(0).getDetail_list().isEmpty()) {
                 binding.recyclerData.setLayoutManager(new GridLayoutManager(context, 2));
                 binding.recyclerData.setAdapter(new HellDataAdapter(context, LectureHallActivity.this, moreList.get(1).getSmall_list().get(0).getDetail_list()));
+            } else {
+                binding.recyclerData.setAdapter(null);
             }
         }
     }
